In the gallery list screen, the rule that only the Videos and Tours tabs let a user create media or request a showing is written out twice, mostly as branches that do nothing. The empty state also tracks the in-person and virtual buttons separately, although both always follow the same condition as the description text. A later change to one copy can easily miss the others. Please have the tab rule and the showing condition each stated once. Which views appear and what each button does must stay exactly the same on every tab.

`createMedia` and `requestMedia` have the same shape. Each reads `listingViewModel.detailsPublic`, returns if it is null, and then runs a `when` over `galleryTabsItem`. In both, Videos and Tours make one identical call, while Photos, FloorPlans and Aerial each hold a block containing only "Do nothing". The comment in `requestMedia` even says that it uses the same tab filter as `createMedia`. So the rule is known to be shared, but only the comment ties the two copies together.

The empty state has a similar problem in its visibility flags. `showInPerson` and `showVirtual` start as false and are both set to `showScheduleButtons` in the non-agent branches of Videos and Tours. At the end, each one is combined with `showScheduleButtons` again. The second check adds nothing, because a flag that is true can only have got that value from `showScheduleButtons`. The two flags also never differ from each other, so a reader has to follow four assignments to learn that there is really one condition.

That condition already exists under another name. In the same non-agent branches, `actionHeaderText` receives the description text, and the description is shown when `actionHeaderText != null && showScheduleButtons`. The description and the two schedule buttons therefore appear and disappear together. I want that expression computed once in a local, `offerShowing`, and passed to all three `setVisible` calls. The two mutable flags then have no purpose left.

For the tab rule I want a small private function, `supportsMediaActions`, that answers true for Videos and Tours and false for the other three tabs. Each click path keeps its own null check on the details and its own action, so `createMedia` still calls `openMediaUploader` and `requestMedia` still passes `isVirtual` to `sendRequest`. Merging the two methods completely would need a lambda or a mode parameter for very little gain, since only the filter is duplicated.

I considered a shorter test such as comparing `galleryTabsItem` with Videos or Tours directly. I prefer a `when` used as an expression that names all five tabs. Because its value is returned, the compiler insists that it is exhaustive, so somebody who introduces another tab has to decide whether it supports these actions. A plain comparison, or an `else` branch, would quietly treat the new tab as unsupported.

Take a Videos tab, a viewer who is not the listing's agent, and `showScheduleButtons` equal to true. Under the present lines `actionHeaderText` is the videos description, both flags become true, and the three visibility calls receive true. Under the new lines `offerShowing` is true, and the same three calls receive true. If `showScheduleButtons` is false for that viewer, both flags are false today and the description check also fails. `offerShowing` is then false as well, so all three views stay hidden either way.

Now take the agent of the listing on the Tours tab with `showScheduleButtons` true. The agent branch sets only the create text, so `actionHeaderText` stays null and both flags keep their initial false. Today the description and both schedule buttons are hidden, and with `offerShowing` they are hidden for the same reason. The equivalence also needs `actionHeaderText` to stay null on every other tab that reaches the visibility calls. Photos is probably the only such tab, and its branch has to be checked for that before I rely on it.

The click side gives the same results too. On Tours with loaded details, `requestMedia(isVirtual = true)` reaches `sendRequest(details, true)` both before and after. On FloorPlans with loaded details, the present code enters an empty branch, and the new code gets false from `supportsMediaActions` and does nothing. I keep this filter even though the buttons are normally hidden on tabs without these actions. The comment on floor plans and aerial says that those tabs keep whatever visibility the layout already has, so a click there should remain harmless.

I leave the conditions for the create button and the sub header alone. The create button depends on the agent check, and the sub header has its own text, so neither belongs to the showing condition. Nothing changes for the rest of the program either. `GalleryFragment` and `ListingGalleryFragment` only build this fragment through `GalleryListFragment.create(tab)`, and everything I touch is private or local to a method.

A test should pin down the visibility of the description, the in-person button and the virtual button on Videos and Tours, for agent and non-agent viewers, with scheduling allowed and not allowed. In every one of those cases the three views should agree, and they should be visible only for a non-agent when scheduling is allowed. A second test should trigger the create and request actions on each of the five tabs and expect an effect only on Videos and Tours. The existing null check on the details deserves one case as well, because both click paths still depend on it.

@@ -90,39 +90,22 @@
         // Returns without action until the details have loaded.
         val details = listingViewModel.detailsPublic ?: return
 
-        // Only Videos and Tours lead to the uploader; the other tabs are no-ops.
-        when (galleryTabsItem) {
-            GalleryTabsItem.Photos -> {
-                // Do nothing
-            }
-            GalleryTabsItem.Videos -> openMediaUploader(details)
-            GalleryTabsItem.Tours -> openMediaUploader(details)
-            GalleryTabsItem.FloorPlans -> {
-                // Do nothing
-            }
-            GalleryTabsItem.Aerial -> {
-                // Do nothing
-            }
-        }
+        if (supportsMediaActions()) openMediaUploader(details)
+    }
+
+    /**
+     * True for the tabs where missing media can be created or a showing requested. Every tab is
+     * listed, so a new one has to be placed here before this compiles.
+     */
+    private fun supportsMediaActions(): Boolean = when (galleryTabsItem) {
+        GalleryTabsItem.Videos, GalleryTabsItem.Tours -> true
+        GalleryTabsItem.Photos, GalleryTabsItem.FloorPlans, GalleryTabsItem.Aerial -> false
     }
 
     private fun requestMedia(isVirtual: Boolean) {
         val details = listingViewModel.detailsPublic ?: return
 
-        // Same tab filter as createMedia: only Videos and Tours send a showing request.
-        when (galleryTabsItem) {
-            GalleryTabsItem.Photos -> {
-                // Do nothing
-            }
-            GalleryTabsItem.Videos -> sendRequest(details, isVirtual)
-            GalleryTabsItem.Tours -> sendRequest(details, isVirtual)
-            GalleryTabsItem.FloorPlans -> {
-                // Do nothing
-            }
-            GalleryTabsItem.Aerial -> {
-                // Do nothing
-            }
-        }
+        if (supportsMediaActions()) sendRequest(details, isVirtual)
     }
 
     private fun applyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
@@ -189,9 +172,6 @@
                 !details.status.isLikeSold() && details.agent != null && details.broker != null &&
                 details.showScheduleShowing
 
-        var showInPerson = false
-        var showVirtual = false
-
         var primaryButtonText: Int? = null
         var secondaryButtonText: Int? = null
         var subHeaderText: Int? = null
@@ -212,9 +192,6 @@
                     primaryButtonText = R.string.empty_videos_create
                 } else {
                     actionHeaderText = R.string.empty_videos_description
-
-                    showInPerson = showScheduleButtons
-                    showVirtual = showScheduleButtons
                 }
             }
             GalleryTabsItem.Tours -> {
@@ -228,9 +205,6 @@
                     primaryButtonText = R.string.empty_tours_create
                 } else {
                     actionHeaderText = R.string.empty_tours_description
-
-                    showInPerson = showScheduleButtons
-                    showVirtual = showScheduleButtons
                 }
             }
             // Floor plans and aerial keep whatever texts and visibility the empty layout already
@@ -251,10 +225,13 @@
         // create button.
         binding.emptyCreateButton.setVisible(primaryButtonText != null && isAgent)
         binding.emptySubHeader.setVisible(secondaryButtonText != null && showScheduleButtons)
-        binding.emptyDescription.setVisible(actionHeaderText != null && showScheduleButtons)
-
-        binding.emptyInPersonButton.setVisible(showInPerson && showScheduleButtons)
-        binding.emptyVirtualButton.setVisible(showVirtual && showScheduleButtons)
+
+        // actionHeaderText is set only for non-agents on the Videos and Tours tabs, who are also
+        // the ones offered a showing, so the description and both buttons appear together.
+        val offerShowing = actionHeaderText != null && showScheduleButtons
+        binding.emptyDescription.setVisible(offerShowing)
+        binding.emptyInPersonButton.setVisible(offerShowing)
+        binding.emptyVirtualButton.setVisible(offerShowing)
     }
 
     override fun onFloorPlanClick(floorPlan: ListingDetails.FloorPlan) {
